The singing assistant's strictness is fixed. A voice counts as off-key only when it is more than two semitones from the sounding note, and nothing can change that. A beginner may want more room before being told to sing higher or lower. A trained singer may want hints for much smaller slips.

The screen that owns the game should be able to set this tolerance in semitones. Two semitones should stay the default, so today's behaviour does not change. Values that make no sense, such as negative or non-finite ones, should be refused instead of producing odd hints.

Today songAssistantState works out the distance between the latest voice and the first note that covers currentMs, as 12·log2(voice/note) semitones. It then compares that distance with the literal 2 in both directions: above 2 gives 1 (sing lower), below -2 gives 2 (sing higher), and anything in between gives null. The doc on getLiveSongAssistant repeats "two semitones" as a fact. The threshold is baked into the comparisons, so the only way to change how forgiving the assistant is would be to edit the class itself.

I want a single tolerance value on the adapter that both comparisons read, with a public setter and getter. It starts at a named default constant of 2.0, so anything that never calls the setter keeps exactly today's results. The song screen already observes liveSongAssistant on the adapter it holds, so it is the natural place to call the setter from a user preference. The factory wires vocal notes through a package-private setter, but a tolerance is a user-facing setting rather than construction data, so this setter is public.

I considered putting the tolerance into the constructor. The factory builds the adapter before any settings screen is involved, and changing the constructor would ripple into it. A setter that takes effect on the next frame fits better, because invalidate runs every frame and posts a fresh state each time. There is no need to repost right away when the tolerance changes. The next invalidate will post a value based on the new tolerance. I also thought about making the 300 ms voice-age window configurable. That is a different concern, about when a sample counts as current, and not about how strict the pitch check is, so I leave it alone.

The comments in invalidate note that postValue may be called off the main thread. That means songAssistantState may read the tolerance on a playback thread while the UI thread writes it. A plain double field could then be read as a stale value indefinitely, and in theory even as a torn value, so I mark it volatile. It is a single primitive written whole, so no locking is needed.

Validation matters because of how the comparisons behave with odd values. With NaN, both "semitones > tol" and "semitones < -tol" are false, so the assistant would silently go quiet. With a negative tolerance, say -1, a voice exactly on pitch (0 semitones) would satisfy "0 > -1" and be told to sing lower, which is nonsense. Infinity would also silence it, but less obviously. I therefore reject NaN, infinite and negative values with an IllegalArgumentException whose message carries the value. Zero is allowed and means any nonzero deviation produces a hint. An exact match still yields null, because the comparisons stay strict.

Here are some worked values. A 523.25 Hz voice against a 440 Hz note is about 3.0 semitones. Under the present code and under the default tolerance that gives 1, and with a tolerance of 4 it gives null. A 466.16 Hz voice is about 1.0 semitone: null today and by default, but 1 with a tolerance of 0.5. A 415.30 Hz voice is about -1.0: null by default, and 2 with a tolerance of 0.5. I rewrite the existing example comment inside songAssistantState to tie the numbers to a tolerance rather than to the literal 2. I also update the getLiveSongAssistant doc so it says "more than the tolerance, two semitones by default" instead of stating two as fixed.

Nothing else in the method changes. The null cases for a missing voice, a non-positive pitch, a voice older than 300 ms, or no covering note stay as they are, and so do the first-covering-note rule and the semitone formula. The drawing path, the viewport and the listener call are untouched.

A test should pin down that a fresh adapter reports the default of 2.0 and gives 1 for the 523.25 Hz against 440 Hz case. With the tolerance set to 0.5, the 466.16 Hz voice should give 1 and the 415.30 Hz voice should give 2. A tolerance of 0 should still give null for a voice exactly on the note. Setting NaN, either infinity or -0.1 should throw, and the previous tolerance should remain in force afterwards.

@@ -30,6 +30,12 @@
 
 public class GameAdapter {
 
+    /**
+     * How far, in semitones, the voice may stray from the sounding note before the assistant
+     * posts a hint, unless setSongAssistantTolerance says otherwise.
+     */
+    public static final double DEFAULT_ASSISTANT_TOLERANCE_SEMITONES = 2.0;
+
     private final GameDynamicContent gameDynamicContent;
     private final GameStaticContent gameStaticContent;
     private final VisibleScreen visibleScreen;
@@ -42,6 +48,11 @@
      * Empty until setVocalNotes is called, and with no notes the assistant state stays null.
      */
     private List<VbNote> vocalNotes = new ArrayList<>();
+    /**
+     * Read on every frame by songAssistantState, which may run off the main thread, while the
+     * setter is usually called from the main thread.
+     */
+    private volatile double assistantToleranceSemitones = DEFAULT_ASSISTANT_TOLERANCE_SEMITONES;
 
     public GameAdapter(
             GameDynamicContent gameDynamicContent,
@@ -112,8 +123,27 @@
     }
 
     /**
-     * Posted on every frame: 1 while the latest voice is more than two semitones above the note
-     * sounding now (sing lower), 2 while it is more than two below it (sing higher), null otherwise.
+     * Sets how many semitones the voice may differ from the sounding note before the assistant
+     * asks to sing lower or higher. The value must be finite and not negative; 0 posts a hint for
+     * any nonzero difference. The new tolerance applies from the next call to invalidate.
+     */
+    public void setSongAssistantTolerance(double semitones) {
+        if (Double.isNaN(semitones) || Double.isInfinite(semitones) || semitones < 0) {
+            throw new IllegalArgumentException(
+                    "Tolerance must be a finite, non-negative number of semitones: " + semitones
+            );
+        }
+        this.assistantToleranceSemitones = semitones;
+    }
+
+    public double getSongAssistantTolerance() {
+        return assistantToleranceSemitones;
+    }
+
+    /**
+     * Posted on every frame: 1 while the latest voice is more than the tolerance (two semitones by
+     * default) above the note sounding now (sing lower), 2 while it is more than the tolerance
+     * below it (sing higher), null otherwise.
      */
     public LiveData<Integer> getLiveSongAssistant() {
         return liveSongAssistant;
@@ -131,11 +161,13 @@
         for (VbNote note : vocalNotes) {
             if (note.containMs(currentMs)) {
                 // The distance in semitones is 12·log2(voice/note). A 523.25 Hz voice against a
-                // 440 Hz note gives about 3.0, which is above 2, so the result is 1. A 466.16 Hz
-                // voice gives about 1.0, so the result is null.
+                // 440 Hz note gives about 3.0, which is above the default tolerance of 2, so the
+                // result is 1. A 466.16 Hz voice gives about 1.0, so the result is null by default
+                // and 1 with a tolerance of 0.5.
+                double tolerance = assistantToleranceSemitones;
                 double semitones = 12 * Math.log(voice.pitchInHz() / note.sign().getFrequencyHz()) / Math.log(2);
-                if (semitones > 2) return 1;
-                if (semitones < -2) return 2;
+                if (semitones > tolerance) return 1;
+                if (semitones < -tolerance) return 2;
                 return null;
             }
         }
